On the results screen, paging loses its place when a request fails. If loading a further page fails in a retryable way, the next attempt asks for the page after it, so a block of companies is silently missing. If a pull-to-refresh fails that way while several pages are listed, scrolling on appends rows already there. An outright load-more error also replaces everything loaded with the error screen.

A failed request should leave rows and paging position as they were, with a short message when load-more errors out. First-page failures keep the existing error screen.

The root of this is that pageIndex carries two meanings. It is the page the next request asks for, and it is also treated as the page the list has reached. Those agree only while every request succeeds. onLoadMore does pageIndex++ before calling loadSearchResults, and nothing in the failure paths takes that step back.

The clearest failure is in showResults. A retryable code returns before the list is cleared, which is right for the rows, but pageIndex already holds the new number. Say three full pages of 10 are listed and the user scrolls for page 4. pageIndex becomes 4, the answer is retryable, and the method returns with 30 rows intact. The next scroll makes it 5, and if that succeeds its rows are appended straight after row 30. Page 4 never appears, and nothing on screen hints at the gap.

Pull-to-refresh has the mirror image of this. refreshWithoutLoadingMore sets pageIndex to 1 before the request goes out. With the same 30 rows and a retryable answer, the rows stay but pageIndex is now 1. The next load-more asks for page 2 and showResults appends it, because it only clears for page 1. The user then sees rows 11 to 20 a second time at the bottom.

The refresh also calls setNoMoreData(false) up front. Suppose the third page had only 7 rows, so load-more was off. After a refresh that comes back retryable, load-more is on again even though the 27 rows on screen are unchanged. Getting the page number right would avoid the duplicates here, but the list would still offer more data after it had already learned there is none.

The third symptom is in loadError. It makes no distinction between a first page and a later one: the subtitle, the condition bar and the total are hidden, and the list goes to its error view with a retry action. For a first page that is sensible, since there is nothing better to show. For page 4 it takes away 30 perfectly good rows because the next 10 did not arrive.

I considered simply decrementing pageIndex wherever a load-more fails. That repairs the skipped page but not the refresh, where the old value has been overwritten with 1 and cannot be recovered by subtraction. It also needs each failure path to know which kind of request it is undoing. Remembering what is actually in the list is sturdier: loadedPageIndex holds the highest page whose rows are in resultList, and onLoadMore asks for loadedPageIndex + 1. A failure then needs no undo, because nothing about the loaded rows has moved.

For that to hold, loadedPageIndex has to change only together with the list. It goes to 0 right where a first page clears resultList, and it takes the value of getPageIndex right after rows are appended. An empty page does not advance it, since no rows from that page are in the list. If the very first request gets a retryable answer, loadedPageIndex is still 0 and a load-more asks for page 1, where the present increment would go to page 2 and leave out the first block.

With the 30-row example the new behaviour is easy to follow. loadedPageIndex is 3, the request goes out for 4, and a retryable answer changes nothing, so the next scroll asks for 4 again. After a failed refresh pageIndex is 1 but loadedPageIndex is still 3, so the next request is again for 4. After a refresh that succeeds with 10 rows, the list is cleared, loadedPageIndex becomes 1, and the next page is 2, just as today.

For the load-more switch I keep the last decision in loadMoreStopped and write it through one small method that also tells the widget. The refresh still clears the widget's flag directly, so its behaviour while the request runs is untouched, and the retryable branch puts the remembered value back. Not clearing the flag at refresh time is the shorter alternative, but the refresh layout may well reset it on its own when a refresh ends; restoring it explicitly after finishRefreshAndLoadMore does not depend on that.

That is also why I want the outcome in showResults decided in one spot. Today three separate else branches each call setNoMoreData(true), and a fourth call uses results.size() < 10. Starting from a stop and relaxing it only when a list arrives gives the same answers: 7 rows stop, 10 rows continue, and a missing list, missing data or a non-success code stops. With a single write, the remembered value and the widget cannot drift apart through one forgotten branch.

In loadError, pageIndex above 1 is enough to recognise a load-more, because the refresh sets it to 1 and onLoadMore exceeds 1 only when a page is already loaded. In that case I finish the indicators, show a short toast and return, so the total, the condition bar and the rows keep what they had. super.loadError(data) still runs first in both cases. It should be checked that the base handler does not already show a message of its own, otherwise the user would get two.

For a failing first page I leave the error view alone, even when a pull-to-refresh fails outright with rows loaded. One could argue for keeping those rows as well, but the user asked for fresh data and the error view gives a clear way to retry. A non-success code that is not retryable also goes on stopping load-more as it does now; changing that would be a different decision about what those codes mean.

One limit remains. showResults judges an answer by the page number current when it arrives, so a reload that starts while a load-more is still running could still have the wrong answer taken for its own. That is true today as well, and solving it would require the answer to carry its page, which probably involves the presenter. SelectZhaChengxinActivity opens this screen with a bundle, and nothing about that call has to change.

A test should drive the activity with a fake presenter that records getPageIndex on every load. After three full pages, a retryable answer followed by another load-more must record 4 twice, and a retryable refresh followed by load-more must record 1 and then 4. With a short last page, a retryable refresh must leave load-more off. An error on page 4 must keep 30 rows and the total visible, while an error on page 1 must still bring up the error view.

@@ -78,6 +78,17 @@
     private HeaderRecyclerAdapter<CreditChinaResultsInfo.DataBean.ListBean> resultAdapter;
     // 查询参数。
     private final Map<String, Object> queryMap = new HashMap<>();
+    /**
+     * The highest page whose rows are in resultList, or 0 when the list holds none. pageIndex is
+     * the page being asked for, so the two differ while a request is running and after one has
+     * failed.
+     */
+    private int loadedPageIndex;
+    /**
+     * Whether load-more was turned off by the last page shown. A refresh clears the flag on the
+     * widget before its answer is known, so the value is kept here to be put back.
+     */
+    private boolean loadMoreStopped;
 
     /**
      * The presenter is built with this activity as its view, so it can read getQueryMap,
@@ -91,9 +102,10 @@
     // 加载更多。
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-        // The page number goes up before the request, so the presenter asks for the next page.
-        // Because it is no longer 1, showResults appends the rows instead of replacing the list.
-        pageIndex++;
+        // The next page is counted from the rows in the list, not from the last request, so a page
+        // that failed is asked for again. Once a page is loaded the number is above 1, and
+        // showResults appends the rows instead of replacing the list.
+        pageIndex = loadedPageIndex + 1;
         mPresenter.loadSearchResults(false);
     }
 
@@ -478,8 +490,9 @@
 
     // 刷新时不加载更多。
     private void refreshWithoutLoadingMore() {
-        // Resetting to page 1 makes showResults clear the old rows. Clearing the no-more flag lets
-        // load-more work again after a short page.
+        // Resetting to page 1 makes showResults clear the old rows. The no-more flag is cleared on
+        // the widget only; loadMoreStopped keeps its value, so showResults can put the old state
+        // back when the refresh has to be retried.
         pageIndex = 1;
         mBindView.recyclerList.setNoMoreData(false);
         mPresenter.loadSearchResults(false);
@@ -501,12 +514,31 @@
      */
     private int selectedConditionsCount;
 
+    // 设置是否停止加载更多，并记录该状态。
+    private void setLoadMoreStopped(boolean stopped) {
+        loadMoreStopped = stopped;
+        mBindView.recyclerList.setNoMoreData(stopped);
+    }
+
+    // 加载更多失败。
+    private void onLoadMoreFailed() {
+        // The rows, the total and the condition bar stay as they are. loadedPageIndex has not
+        // moved, so the next load-more asks for the same page again.
+        mBindView.recyclerList.finishRefreshAndLoadMore();
+        showToast("加载失败，请稍后重试");
+    }
+
     // 加载失败。
     @Override
     public void loadError(Object data) {
-        // On failure, the subtitle, the condition bar and the total are all hidden, and the list
-        // shows the error view with a retry action.
         super.loadError(data);
+        // Only load-more asks for a page above 1, and it does so only with rows already loaded.
+        if (pageIndex > 1) {
+            onLoadMoreFailed();
+            return;
+        }
+        // When the first page fails, the subtitle, the condition bar and the total are all hidden,
+        // and the list shows the error view with a retry action.
         mBindView.subtitleText.setVisibility(View.GONE);
         mBindView.contentLayout.setVisibility(View.GONE);
         updateTotalCount(0, false);
@@ -554,13 +586,16 @@
             // below.
             mBindView.recyclerList.finishRefreshAndLoadMore();
             // A retryable code returns before the list is cleared, so the rows already shown stay
-            // on screen and resultCode is not updated.
+            // on screen and neither resultCode nor loadedPageIndex is updated.
             if (ResponseCodeUtil.isRetryableError(model.getCode())) {
+                // 恢复下拉刷新前的加载更多状态。
+                mBindView.recyclerList.setNoMoreData(loadMoreStopped);
                 return;
             }
             // Clearing only for page 1 is what lets load-more pages append.
             if (getPageIndex() == 1) {
                 resultList.clear();
+                loadedPageIndex = 0;
             }
             // Stored for the click handlers, which gate VIP navigation on code 10203.
             resultCode = model.getCode();
@@ -568,30 +603,26 @@
             // The condition bar is shown only when the code is not 10203 and at least one
             // condition was parsed.
             mBindView.contentLayout.setVisibility(model.getCode() != 10203 && selectedConditionsCount > 0 ? View.VISIBLE : View.GONE);
+            // A missing list, missing data or non-success code all turn load-more off without
+            // changing the total shown.
+            boolean stopLoadMore = true;
             if (ResponseCodeUtil.isSuccessOrPending(model.getCode())) {
                 CreditChinaResultsInfo.DataBean dataBean = model.getData();
-                if (dataBean != null) {
-                    List<CreditChinaResultsInfo.DataBean.ListBean> results = dataBean.getList();
-                    if (results != null) {
-                        if (results.size() > 0) {
-                            resultList.addAll(results);
-                        }
-                        // For example, a page of 7 rows turns load-more off. A page of exactly 10
-                        // keeps it on, and the next request may come back empty.
-                        showTotalCount(dataBean.getTotalCount());
-                        // 不足10条则无更多数据。
-                        mBindView.recyclerList.setNoMoreData(results.size() < 10);
-                    } else {
-                        // A missing list, missing data or non-success code all turn load-more off
-                        // without changing the total shown.
-                        mBindView.recyclerList.setNoMoreData(true);
+                List<CreditChinaResultsInfo.DataBean.ListBean> results = dataBean == null ? null : dataBean.getList();
+                if (results != null) {
+                    if (results.size() > 0) {
+                        resultList.addAll(results);
+                        // 有数据才算该页已加载。
+                        loadedPageIndex = getPageIndex();
                     }
-                } else {
-                    mBindView.recyclerList.setNoMoreData(true);
-                }
-            } else {
-                mBindView.recyclerList.setNoMoreData(true);
-            }
+                    showTotalCount(dataBean.getTotalCount());
+                    // For example, a page of 7 rows turns load-more off. A page of exactly 10
+                    // keeps it on, and the next request may come back empty.
+                    // 不足10条则无更多数据。
+                    stopLoadMore = results.size() < 10;
+                }
+            }
+            setLoadMoreStopped(stopLoadMore);
             // The empty state appears only when no rows remain after this page, so an empty later
             // page still shows the earlier rows.
             mBindView.recyclerList.setStateType(resultList.size() == 0 ? StateType.EMPTY : StateType.NORMAL);
